When an offers page loads but its snippets cannot be deserialized or curated, the exception escapes, no error is emitted, and the header and offer count have already changed. Such a page should be reported as an error, leaving header and count untouched.

On a successful fetch, the present code posts `permissionText` and `activeOffersCount` first, and only then calls `growthSnippetDeserializer.deserialize` and `growthSnippetCurator.curate`. Nothing around those two calls catches an exception. If either throws, `emit(Resource.success(data))` is never reached and the exception leaves the `onSuccess` lambda. A chained failure handler would probably not see it, because the repository result itself is still a success. An uncaught exception there probably crashes the app, and in any case the observer gets no result for a page that did arrive.

I want to catch the exception right where the items are built and emit `Resource.error(e.message)` from there, with `updateConnectionState(true, true)` to mark the failure. The alternative is to map the repository result through a catching transformation, so that one failure handler covers both cases. That depends on what the result type offers, and it could also swallow cancellation. With a local `try`, I can rethrow `CancellationException` explicitly, so a cancelled fetch is not presented as an error. The `return@onSuccess` then keeps the success emission from following the error.

The order of the posts matters as well. The header and the count should describe a page that is actually displayed, so they have to wait until curation has succeeded. Suppose the header shows an earlier text and a page arrives with `activeOffersCount` 3 and a snippet that makes `deserialize` throw with the message "bad snippet". Today the new header and the 3 are posted, and then the exception escapes. With the change, the observer receives an error carrying "bad snippet", and both values stay as they were. For a page with null `snippets` that curates normally, the deserializer still gets an empty list and success is still emitted.

A test should use a deserializer that throws, and then a curator that throws. For each, it should check that an error with the exception's message is emitted, that no success follows, and that the header and count keep their previous values. Another case should check that a `CancellationException` produces no error emission. An exception without a message yields an error with a null message, so it is worth checking that the fragment copes with that.

@@ -17,6 +17,7 @@
 import com.application.services.partner.offer.data.OffersRepository
 import com.application.services.partner.ui.viewmodels.BaseViewModel
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import kotlinx.coroutines.CancellationException
 
 class OfferTypeViewModel(
     private val repo: OffersRepository,
@@ -36,12 +37,22 @@
         repo
             .getAllOffers()
             .onSuccess {
+                val data = try {
+                    // Missing snippets are treated as an empty list, so the deserializer always
+                    // receives a list.
+                    val offerData = growthSnippetDeserializer.deserialize(it.snippets ?: emptyList())
+                    growthSnippetCurator.curate(offerData)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The page arrived, but its snippets could not be turned into list items.
+                    emit(Resource.error(e.message))
+                    updateConnectionState(true, true)
+                    return@onSuccess
+                }
+                // Posted only after curation has succeeded, so a failure keeps the last values.
                 header.postValue(it.permissionText)
                 activeOffersCount.postValue(it.activeOffersCount ?: 0)
-                // Missing snippets are treated as an empty list, so the deserializer always
-                // receives a list.
-                val offerData = growthSnippetDeserializer.deserialize(it.snippets ?: emptyList())
-                val data = growthSnippetCurator.curate(offerData)
                 emit(Resource.success(data))
                 val isEmpty = data.isNullOrEmpty()
                 // The first argument is true when curation yields null or no items. On failure
